Stub.asInterface returns null when there is no binder, and also when it is given a binder that has no main service behind it in this process. The second case goes unnoticed until some later call on the result fails with a NullPointerException, far from the cause. A binder that cannot serve us should yield a usable object. Each of its service operations should fail with RemoteException, carrying a cause that says what is wrong, and asBinder should still return the binder that was passed in. Null should mean only that no binder was given. Local services must come back exactly as now.

Today asInterface has two outcomes for a non-null binder. It asks queryLocalInterface for the object registered under DESCRIPTOR and casts whatever comes back. If the service lives in this process, that is the real object. If the binder belongs to another process, or to a different service with its own descriptor, the lookup gives null and the cast passes it straight through. The method's comment says as much: no proxy is built, so the caller gets null.

That null is ambiguous. It is also what the method returns for a null argument, so a caller cannot tell "nothing was bound" from "something was bound, but it is not ours". It is also a delayed failure. BigAntAVCall, for one, assigns the result straight to mService, and assigning null raises nothing. The trouble only shows at the first operation on that field, as a NullPointerException with no mention of the binder that caused it.

The interface already has a channel for this. The file header says each operation may throw RemoteException, which is checked, so code that calls the service has to catch or declare it already. A binder that cannot reach the service is the kind of condition that exception exists for. I therefore want the failure to arrive there, and not as an unchecked exception that callers have no reason to expect.

Throwing directly from asInterface is the obvious alternative. It would be shorter, but it would put an unchecked exception at a point where callers simply assign a field, probably inside a service connection callback, and so turn a bad binding into an immediate crash. A genuine cross-process proxy is the other choice, but it would need a transaction format for every operation and type, far more than this edge case calls for. The stub is meant for a service in the app's own process.

So for a non-null binder without a local main service I return a java.lang.reflect.Proxy that implements BigAntIMainService. Its handler keeps the binder and throws RemoteException for every service operation. Writing out a class by hand would mean one method per operation, and a new operation would need another one each time. The reflective form covers whatever the interface declares. The exception gets an IllegalStateException as its cause, whose message contains the descriptor and the binder. I attach it with initCause because the RemoteException constructor that takes a message is missing from the oldest platform releases.

Three groups of methods reach the handler, and they need different answers. asBinder comes from IInterface; it should return the binder that was passed in, so the caller can still inspect or unlink it. toString and hashCode come from Object and must not throw RemoteException, since neither declares it and the proxy would wrap it in an undeclared throwable exception; the handler answers those for itself. equals needs care: passed on to the handler it would compare the handler with the proxy and say an object is not equal to itself, so I compare the proxy with the argument by identity.

The unconditional cast has a smaller hole of the same kind. If a local object is registered under the same descriptor but is not a BigAntIMainService, the present code throws ClassCastException. An instanceof test sends that case down the same path as a foreign binder, which is right, because in both cases the service is not available through this binder.

Take a plain new Binder() with no interface attached. At present asInterface returns null for it, and calling createGroupDis("a") on the result gives a NullPointerException. With the change, asInterface returns a non-null object, createGroupDis("a") throws RemoteException with the IllegalStateException as its cause, and asBinder() returns that same Binder. For a Stub instance made in this process, the lookup returns the instance itself before and after, and for null the answer is still null.

One consequence is visible to callers: code that tests the result against null to detect an unusable binder will no longer see null for a foreign one. Such code then goes on to its first operation and gets the checked exception it already has to deal with. It still has to be checked whether any screen relies on null in that way. The comments that describe asInterface as finding nothing, or as only recovering a local object, would become false, so they have to change along with the behaviour.

A test should pin down the null argument, a local Stub coming back as the same reference, and a bare Binder giving an object whose operations throw RemoteException with a cause. It should also check asBinder, and that the returned object equals itself and has a working toString. A loop over the interface's declared methods, asserting that each lists RemoteException, would be worthwhile too, because an operation without that clause would surface from the proxy as an undeclared throwable.

@@ -3,7 +3,8 @@
  * messages and unread counts, recent contacts, groups and discussion groups, the organisation
  * tree, notices, attachments and documents, and protocol commands issued through the send methods.
  * The nested Stub ties an implementation to a Binder under a fixed descriptor. Its asInterface
- * only recovers an implementation living in the same process.
+ * only recovers an implementation living in the same process. For any other binder it returns an
+ * object whose operations all throw RemoteException.
  */
 package com.seldara.bigant.service;
 
@@ -21,6 +22,9 @@
 import com.seldara.bigant.data.BTUserItem;
 import com.seldara.bigant.data.ServerInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
 
@@ -256,7 +260,7 @@
 	public static abstract class Stub extends android.os.Binder implements BigAntIMainService {
 		/**
 		 * The same string is given to attachInterface and to queryLocalInterface; if the two ever
-		 * differ, asInterface finds nothing.
+		 * differ, asInterface treats even a local service as unreachable.
 		 */
 		private static final String DESCRIPTOR = "com.seldara.bigant.service.BigAntIMainService";
 
@@ -268,18 +272,54 @@
 
 		/**
 		 * A null binder gives null. A same-process binder registered under DESCRIPTOR yields the
-		 * object itself. For a binder from another process, queryLocalInterface returns null and
-		 * no proxy is built here, so the caller gets null.
+		 * object itself. Any other binder, from another process or of another service, yields an
+		 * object whose service operations throw RemoteException, so the failure reaches callers
+		 * through the exception they already have to handle.
 		 */
 		public static BigAntIMainService asInterface(android.os.IBinder obj) {
 			if (obj == null)
 				return null;
-			return (BigAntIMainService) obj.queryLocalInterface(DESCRIPTOR);
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof BigAntIMainService)
+				return (BigAntIMainService) local;
+			return (BigAntIMainService) Proxy.newProxyInstance(
+					BigAntIMainService.class.getClassLoader(),
+					new Class<?>[] { BigAntIMainService.class },
+					new UnreachableService(obj));
 		}
 
 		public android.os.IBinder asBinder() {
 			// The stub is its own binder, so clients that bind receive this very object.
 			return this;
 		}
+
+		/**
+		 * Answers for a binder that has no main service behind it in this process. Every service
+		 * operation throws RemoteException; asBinder still returns the binder.
+		 */
+		private static class UnreachableService implements InvocationHandler {
+			private final android.os.IBinder mBinder;
+
+			UnreachableService(android.os.IBinder binder) {
+				mBinder = binder;
+			}
+
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					// The handler is not the proxy, so equals has to compare the proxy itself.
+					if ("equals".equals(method.getName()))
+						return proxy == args[0];
+					return method.invoke(this, args);
+				}
+				// asBinder is the only method IInterface declares, and it cannot throw
+				// RemoteException.
+				if (method.getDeclaringClass() == IInterface.class)
+					return mBinder;
+				RemoteException failure = new RemoteException();
+				failure.initCause(new IllegalStateException(
+						DESCRIPTOR + " is not served in this process by " + mBinder));
+				throw failure;
+			}
+		}
 	}
 }
